The conference screen lists the calls but never says how many there are. Once the list is longer than the screen, or right after a participant drops, the user has to scroll and count to know how many calls are still in the conference. The screen title should show the current number of calls next to its usual title, for example "(3)". It should stay correct when the user hangs up one call from the list and when call state changes arrive from the SIP layer. The title itself should otherwise stay as it is today.

Today the activity builds its adapter over `fullCallList` in `onCreate` and keeps that list in step in two places. `hangupCall` removes the call from `fullCallList` and from the `CallManager` list. If calls remain, it calls `callsAdapter.notifyDataSetChanged()`. `handleMessage`, on a `CALL_STATE` message, refills `fullCallList` in place from `CallManager.getCallList()` and notifies the adapter. None of these paths tells the user how many calls there are. The count is only visible as the number of rows, which is not visible at all once the list scrolls.

The activity is an `AppCompatActivity`, so `getTitle()` and `setTitle(CharSequence)` are already available. They are enough to show the count without touching the layout. The class does declare several widget fields that are never bound, such as `numberField`, and using that one for the count is tempting. But it would need a view id in the layout that I would have to assume exists. It would also give that field a meaning it was probably not declared for. Using the title avoids both problems and needs no new resources or imports.

The one trap with the title is repeated updates. If I appended the count to `getTitle()` each time, the second update would produce something like "X (3) (2)". So I capture the activity's own title once in `onCreate`, into a new `baseTitle` field, before the first update. Every later update then builds from that saved value, and a single private helper, `updateCallCountTitle`, does the formatting: the base title, a space, and the size of `fullCallList` in parentheses. I use `fullCallList` rather than `CallManager.getCallList()` because it is the list the adapter shows, so the number always matches the rows. In `onCreate` that list comes from `CallManager.getFullCallList()`, and after a state message it comes from `getCallList()`. Either way, the title and the list agree.

There are three call sites. `onCreate` calls the helper right after the adapter is set up. In `hangupCall` it goes in the `else` branch next to `notifyDataSetChanged()`. In `handleMessage` it goes after the refill and notify. The branches where the list is empty call `finish()`, and I leave them alone. Showing "(0)" on a screen that is about to close would only flash. Updating only when calls remain also means the title is never set on a finishing activity.

Take an example where the activity's title is some label X and `onCreate` sees three calls. With the present lines the title is X throughout. With the new lines it reads "X (3)". If the user taps hangup on one row, `fullCallList` drops to two, the `else` branch runs, and the title becomes "X (2)". If a `CALL_STATE` message then arrives and `CallManager.getCallList()` still holds two calls, the refill leaves two entries and the title stays "X (2)". If that list now holds one call, the title becomes "X (1)". If it holds none, the activity finishes just as it does today.

Nothing a caller relies on changes. `handler_` keeps its name, its static type and the times it is set and cleared, so the code that posts `CALL_STATE` messages to it is unaffected. The test base that resets it to null is unaffected as well. `hangupCall` keeps its signature and its order of operations, so the adapter's call into it behaves the same. The only difference the adapter sees is that the title changes alongside the list. The `currentCall` reassignment and the `Pjsua2Manager` hangup are untouched.

There is one edge to check. `getTitle()` returns the label set for the activity, which is probably always non-null here because the activity is declared with a label or inherits the application's. Even if it were null, string concatenation would render it as "null" rather than throw, so the helper cannot crash.

A test should pin down three things. Starting with three calls in `CallManager`'s full list, the title should end with " (3)". After `hangupCall` on one of them it should end with " (2)". After a `CALL_STATE` message with one call left in `CallManager.getCallList()`, it should end with " (1)" and contain exactly one parenthesised count, which guards against the stacking problem.

@@ -39,6 +39,11 @@
     ImageView contactsButton;
     ConferenceCallsAdapter callsAdapter;
     ArrayList<MyCall> fullCallList;
+    /**
+     * The activity's own title, saved once in onCreate so the call count can be appended to it
+     * without repeating earlier counts.
+     */
+    private CharSequence baseTitle;
     ImageButton rejectButton, muteButton, speakerButton;
     Button addCallButton;
     TextView numberField;
@@ -55,6 +60,9 @@
         callsAdapter = new ConferenceCallsAdapter(this, fullCallList);
         callList.setAdapter(callsAdapter);
         callsAdapter.notifyDataSetChanged();
+
+        baseTitle = getTitle();
+        updateCallCountTitle();
     }
 
     @Override
@@ -85,7 +93,18 @@
             finish();
         } else {
             callsAdapter.notifyDataSetChanged();
+            updateCallCountTitle();
         }
+    }
+
+    /**
+     * Shows the number of calls in the conference after the activity's own title, so the count
+     * stays visible when the list is longer than the screen. The count is taken from
+     * fullCallList, the list the adapter shows, so it always matches the rows.
+     */
+    private void updateCallCountTitle() {
+        int count = fullCallList.size();
+        setTitle(baseTitle + " (" + count + ")");
     }
 
     @Override
@@ -113,6 +132,7 @@
                 fullCallList.clear();
                 fullCallList.addAll(CallManager.getCallList());
                 callsAdapter.notifyDataSetChanged();
+                updateCallCountTitle();
             }
             return true;
         }
